In the planner dialog, the date can only be moved one day at a time and the servings one at a time. Planning a meal three weeks ahead takes twenty-one taps, and going from one serving to eight takes seven. Tapping the date should let the user choose any day directly from a calendar, and tapping the servings text should let them choose a number directly from a list. Backing out of either must leave the current value alone. The plus and minus buttons should keep working as they do now, and an entry with an unusually large servings count must still show its own value among the choices.

The two adjustable values here, the date and the servings, both have only a relative control. The date listener reads a tag from the button and calls requestedCal.add with it on DAY_OF_MONTH, and the tags are -1 and 1. The servings listener does the same with an int. Neither text view has a click listener of its own, so nothing lets the user name the value they want.

That is fine for nudging tomorrow's dinner to the day after, but poor for real planning. If requestedCal stands on Monday, March 3, 2025 and the user wants March 24, the present listener has to run twenty-one times, formatting and setting the text on each tap. Starting from the default of one serving, reaching eight takes seven taps on the other button. The cost grows with the distance, and a tap too many has to be undone by hand.

I want an absolute choice next to the relative one, not instead of it. The buttons are the quickest way to make a small correction, so they stay with their tags and their arithmetic. The two text views already show the current values, so they are the natural things to tap. Making them clickable needs no layout change, although a visual hint that they can be tapped could be considered in the layout later.

For the date, the obvious candidate is DatePickerDialog. I prefer to put a DatePicker inside an AlertDialog built here. Some platform versions of DatePickerDialog report a date when the dialog is merely dismissed, and this dialog must leave the date alone when the user backs out. With my own positive button, requestedCal is touched only in that button's listener, and the cancel button has a null listener, which simply closes the dialog. AlertDialog is already used in this class, so this introduces no new style either.

The picker is initialised from the year, month and day of requestedCal, so it opens on whatever date is currently shown, whether that is today, the date of an entry, or a day reached with the buttons. When the user confirms, I call requestedCal.set with all three values at once. Setting them together matters: moving from January 31 to a day in February goes straight to that day, with no intermediate combination such as February 31 that could roll over. The time-of-day fields are left as they are, just as add on DAY_OF_MONTH works on the day.

One detail is easy to miss. Where the picker uses editable number fields, a value being typed may not be committed until its field loses focus. So the confirming listener calls clearFocus on the picker before reading it. Without that, somebody who types 24 and presses OK straight away could get the previous day instead.

For servings, a NumberPicker would be the direct counterpart, but that widget arrived in API 11, and the file's own header says API 11 and below are still catered for. A text field would need validation and probably an error message. A single-choice list avoids both: every row is a valid positive count, and the labels can come from R.plurals.serving, which already supplies the text on screen. No new string resource is needed, because the two dialog buttons can use the platform's own ok and cancel texts.

The list needs a length. Twelve rows covers an ordinary household and a dinner party, and the plus button remains for anything beyond that. But the servings can be replaced by the value of an entry being edited, and the buttons have no upper bound, so a fixed twelve could open without the current value in it. I therefore size the list as the larger of LISTED_SERVINGS and servings. With 20 servings the list has twenty rows and row index 19 is checked; with 1 it has twelve rows and index 0 is checked.

The lower end needs a look too. The servings field is not guaranteed to be positive when it comes from an entry; the comment on it speaks only of positive values never going below 1. If it is 0, the larger of 12 and 0 is 12, and the checked index becomes -1, which AlertDialog treats as no selection. That is an honest display, since 0 is not one of the choices. Choosing any row then sets servings to which + 1, so the result is always at least 1.

Returning to the examples: after the change, a tap on the date, March 24 in the picker and OK lead to requestedCal.set(2025, 2, 24), since months count from zero, and the text reads Monday, March 24, 2025 through the same df pattern. For servings, a tap on the text and then on the eighth row gives which as 7, so servings becomes 8 and the dialog closes. The plus button after that still goes to 9, and the minus button at 1 is still ignored because 1 - 1 is not above 0.

With two ways to change each value, updating the text must not be copied into every listener. I move it into showRequestedDate and showServings, called from the initial setup, the button listeners and the new dialogs. The plural lookup goes into getServingsText, because the list rows and the main text must use the same wording.

An open dialog must not outlive its activity. If the activity is destroyed while the date picker is up, for instance on rotation, an undismissed dialog leaks its window. So I keep the open picker in a pickerDialog field and dismiss it in onDestroy. The same helper dismisses any previous picker before showing a new one, so a quick double tap does not leave a stack of two. I do not fold this into mealDialog, whose button listeners rely on that field to dismiss their own dialog. Reopening a picker after recreation is a separate matter that I leave alone.

Nothing changes for the code that starts this activity. The fragments open it with an ordinary intent, and the existing planner test puts in EXTRA_RECIPE and EXTRA_MENU_RECIPE; both constants stay as they are. The new dialogs only alter requestedCal and servings, the same fields the buttons alter. The Done handling probably needs nothing for that reason, since it works from those fields, and the end-to-end check below would confirm it.

A test should open the screen on a known date, tap the date text, set a day in another month, confirm, and check the formatted text, then repeat with cancel and check that the text is unchanged. For servings it should choose the eighth row and expect the plural text for 8, then press plus and expect 9. Two boundary cases deserve their own checks: an entry with 20 servings, whose row must be present and checked, and one with 0, where no row is checked and the first choice yields 1. A final check should save after picking and confirm that the entry carries the chosen day and count.

@@ -2,7 +2,8 @@
  * Adds a recipe to the menu planner, or edits an existing planner entry for it, in a dialog-styled
  * activity. The intent carries the recipe and, when editing, the MenuPlannerRecipe entry, whose
  * date and servings replace the defaults of today and one serving. The user shifts the date by
- * days, adjusts servings and picks a meal by spinner or, on API 11 and below, from a small dialog.
+ * days or taps it to use a calendar, adjusts servings by one or taps them to use a list, and picks
+ * a meal by spinner or, on API 11 and below, from a small dialog.
  * Done saves the recipe details and the entry through the application object, Remove marks the
  * entry deleted and removes it, and each then broadcasts a planner update. View recipe instead
  * opens the recipe by a mitefen URI.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +45,8 @@
     MenuPlannerRecipe planRecipe;
     /**
      * Starts at 1 and is replaced by the entry's servings when editing; the buttons change it by
-     * one and never take a positive value below 1.
+     * one and never take a positive value below 1, and the servings list sets it to a count from
+     * 1 upwards.
      */
     int servings = 1;
     Recipe recipeInfo;
@@ -55,6 +59,15 @@
     private SimpleDateFormat df;
     Spinner spinnerMeal;
     private Dialog mealDialog;
+    /**
+     * The date or servings picker shown last, kept so that it can be dismissed with the activity.
+     */
+    private Dialog pickerDialog;
+
+    /**
+     * The servings list offers at least this many choices, and more if the current value is higher.
+     */
+    private static final int LISTED_SERVINGS = 12;
 
     public static final String EXTRA_RECIPE = "plan";
     public static final String EXTRA_MENU_RECIPE = "planRecipe";
@@ -147,16 +160,24 @@
         // note screen's locale long format.
         df = new SimpleDateFormat("EEEE, MMMM d, y", Locale.US);
 
+        // Tapping the date itself opens a calendar
+        date = (TextView) findViewById(R.id.date);
+        showRequestedDate();
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         // Click listeners for adding and subtracting days in date
-        date = (TextView) findViewById(R.id.date);
-        date.setText(df.format(requestedCal.getTime()));
         View.OnClickListener dateButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is -1 or +1, and Calendar.add rolls over month and year boundaries as
                 // needed.
                 requestedCal.add(Calendar.DAY_OF_MONTH, (Integer) v.getTag());
-                date.setText(df.format(requestedCal.getTime()));
+                showRequestedDate();
             }
         };
         Button dateDecrement = (Button) findViewById(R.id.date_decrement);
@@ -166,11 +187,17 @@
         dateIncrement.setTag(1);
         dateIncrement.setOnClickListener(dateButtonListener);
         
+        // Tapping the servings text itself opens a list of counts
+        servingsView = (TextView) findViewById(R.id.servings);
+        showServings();
+        servingsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showServingsPicker();
+            }
+        });
+
         // Click listeners for servings
-        servingsView = (TextView) findViewById(R.id.servings);
-        // getQuantityString picks the plural form by count and also substitutes the count into the
-        // text.
-        servingsView.setText(getResources().getQuantityString(R.plurals.serving,servings, servings));        
         View.OnClickListener servingsButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +206,7 @@
         		if ((Integer) v.getTag() + servings > 0)
         		{
                     servings += (Integer) v.getTag();
-                    servingsView.setText(getResources().getQuantityString(R.plurals.serving,servings, servings));        
+                    showServings();
         		}        	
             }
         };
@@ -261,6 +288,93 @@
         sendBroadcast(menuPlannerUpdate);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        dismissPicker();
+        super.onDestroy();
+    }
+
+    private void showRequestedDate() {
+        date.setText(df.format(requestedCal.getTime()));
+    }
+
+    private void showServings() {
+        servingsView.setText(getServingsText(servings));
+    }
+
+    /**
+     * getQuantityString picks the plural form by count and also substitutes the count into the
+     * text.
+     */
+    private String getServingsText(int count) {
+        return getResources().getQuantityString(R.plurals.serving, count, count);
+    }
+
+    /**
+     * Opens a calendar on the requested date. Only the OK button changes the date; cancelling or
+     * going back leaves it alone.
+     */
+    private void showDatePicker() {
+        final DatePicker picker = new DatePicker(this);
+        picker.init(requestedCal.get(Calendar.YEAR), requestedCal.get(Calendar.MONTH),
+                requestedCal.get(Calendar.DAY_OF_MONTH), null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dropping the focus commits a number that is still being typed.
+                picker.clearFocus();
+                requestedCal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                showRequestedDate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showPicker(builder.create());
+    }
+
+    /**
+     * Opens a list of servings counts starting at 1, with the current count checked. Choosing a
+     * row applies it and closes the list.
+     */
+    private void showServingsPicker() {
+        CharSequence[] choices = new CharSequence[Math.max(LISTED_SERVINGS, servings)];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = getServingsText(i + 1);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Row 0 stands for 1 serving; a count of 0 gives -1, which checks no row.
+        builder.setSingleChoiceItems(choices, servings - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                servings = which + 1;
+                showServings();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showPicker(builder.create());
+    }
+
+    /**
+     * Replaces any picker that is still open, so a double tap does not stack two of them.
+     */
+    private void showPicker(Dialog dialog) {
+        dismissPicker();
+        pickerDialog = dialog;
+        pickerDialog.show();
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
     /**
      * mealDialog is a field so the three button listeners, which select spinner positions 0, 1 and
      * 2, can dismiss it; it is assigned before show.
